Renaming a company member accepts whatever is typed. An empty field still sends a request, and for type "4" users that stores just the company prefix and an underscore. Confirming the name unchanged also makes a pointless server call. Empty names should be refused, and unchanged names should not be sent.

When the edit dialog is confirmed, `ok()` stores the trimmed text in `newName`, calls `changeMassage(position)` and dismisses the dialog. There is no check in between. Take a type "4" user with compName "Acme" and a row named "Acme_Tom". If they clear the field and confirm, the request goes out with compUserName "Acme_". The success reply then sets the row to "Acme_" as well. If they confirm "Tom" without changing it, the same "Acme_Tom" is posted again and a success toast appears for a change that never happened.

I want `ok()` to refuse an empty name with a toast and return before dismissing, so the dialog stays open and the user can type again. When the name would be stored exactly as the row already holds it, the dialog should close without a request. That comparison has to use the stored format, not the bare input. For type "3" the stored form is the raw name. For type "4" it is compName + "_" + name. That format is already written out in the reply handler, where the row is patched after success. I would rather not write it a third time. So I am adding a small private helper, `toCompUserName`, that returns the stored form, or null for any other user type. The reply handler will use it too, so the skip check and the local update cannot drift apart. I am leaving the request parameters in `changeMassage` as they are, because that is what the server receives.

Edge cases: if the row's name is null, `equals` is false and the request goes ahead as it does today. For user types other than "3" and "4" the helper returns null. The comparison is then skipped, and the flow stays exactly as it is now, including the request without compUserName and no local rename. Whitespace-only input trims to empty and is refused.

A test should pin down three cases. An empty input on "Acme" sends nothing and leaves the dialog showing. Input "Tom" against row "Acme_Tom" dismisses the dialog with no request. Input "Bob" still posts "Acme_Bob" and patches the row to "Acme_Bob" on code "0".

@@ -392,6 +392,17 @@
             public void ok() {
                 L.e("新昵称", "==" + myDialogEdit.getTv_edit().getText().toString().trim());
                 newName = myDialogEdit.getTv_edit().getText().toString().trim();
+                // An empty name is refused and the dialog stays open for another try.
+                if (TextUtils.isEmpty(newName)) {
+                    ToastUtils.showShort(EnterpriseMemberManageActivity.this, "成员名称不能为空");
+                    return;
+                }
+                // A name identical to the stored one needs no request.
+                String compUserName = toCompUserName(newName);
+                if (compUserName != null && compUserName.equals(mAppList.get(position).getName())) {
+                    myDialogEdit.dialog.dismiss();
+                    return;
+                }
                 // changeMassage reads the dialog text itself, so it runs before dismiss.
                 changeMassage(position);
                 myDialogEdit.dialog.dismiss();
@@ -399,6 +410,19 @@
         });
 
         myDialogEdit.dialog.show();
+    }
+
+    /**
+     * Stored form of a member name: raw for type "3", compName + "_" + name for type "4",
+     * and null for any other type.
+     */
+    private String toCompUserName(String input) {
+        if (userType.equals("3")) {
+            return input;
+        } else if (userType.equals("4")) {
+            return compName + "_" + input;
+        }
+        return null;
     }
 
 
@@ -457,12 +481,11 @@
                             if (code.equals("0")) {
                                 SVProgressHUD.dismiss(EnterpriseMemberManageActivity.this);
                                 ToastUtils.showShort(EnterpriseMemberManageActivity.this, text);
-                                if (userType.equals("3")){
-                                    // Updates the row locally in the same format that was sent,
-                                    // instead of reloading the whole list.
-                                    mAppList.get(position).setName(newName);
-                                }else if(userType.equals("4")) {
-                                    mAppList.get(position).setName(compName+"_"+newName);
+                                // Updates the row locally in the same format that was sent,
+                                // instead of reloading the whole list.
+                                String compUserName = toCompUserName(newName);
+                                if (compUserName != null) {
+                                    mAppList.get(position).setName(compUserName);
                                 }
 
                                 mAdapter.notifyDataSetChanged();
